After a WeChat payment from the order page, the user is sent to WeChat and then back, but the page still shows what it showed before paying: the unpaid order, with its WeChat link still tappable. Nothing tells the user whether the order is now paid, and they may pay again or leave confused. When the user comes back after a payment request has really been handed to WeChat, the order page should refresh itself so it shows the order's current state. Coming back in any other case, such as after a refusal from the server, should not reload the page.

The activity shows a server page in a WebView and watches its links. When a link contains paytype=wechat or type=wechat, shouldOverrideUrlLoading keeps the link in url_pay, stores buy_type in the shared preferences, posts to that link through init(), and returns true, so the WebView never leaves the order page. The callback then reads appid, partnerid, prepayid, noncestr, timestamp and sign from the answer, builds a PayReq and passes it to ApplicationClass.msgApi.sendReq. If sendReq returns false the user sees "未检测到微信客户端".

What happens after that is left entirely to WeChat and to the WXPayEntryActivity that reads buy_type. When the user returns to this activity, whether they paid, cancelled, or just switched back, the WebView still holds the page as it was first loaded. Since the pay link was intercepted, the page never changed. It shows the order as unpaid and still offers the WeChat link. The server already knows the outcome, but the page never asks it again.

Take a concrete case. The page is /api/order/pay?token=T&order_id=42. The user taps the WeChat link, the server answers with appid and the other fields, sendReq returns true, and WeChat opens. The user pays and comes back. Today the page still shows order 42 as payable. Tapping the link again posts to url_pay once more and starts a second round of pay parameters for an order that is already settled. With the change, the return to the activity reloads the same page URL, which still carries token and order_id, and the server renders whatever it now records for order 42.

A second case is a refusal. The server answers with code and msg and no appid, so the callback shows the message and returns early. The user then switches to another app and back. There is no reason to reload here, because nothing was sent to WeChat and the page is still accurate. So the refresh has to depend on a pay request that was actually handed over, not on every return to the activity.

That decides where the state lives. I add a boolean, pay_pending, and set it only in the branch where sendReq returns true, which now gets an else beside the existing toast. The early return for a missing appid, the exception path with "未知原因支付失败", and onError all leave it false. The WebView to reload is the one passed to shouldOverrideUrlLoading, so I keep that view in a field, pay_view, next to url_pay at the moment the WeChat link is caught. Then I don't need to depend on how the parent class names its own WebView, which I would otherwise still have to check.

The moment of return is onResume. While WeChat is in front, this activity is paused. When the user comes back, onResume runs. I override it, call super.onResume() first so whatever the parent does there still happens, and then call a small private method. If pay_pending is true and pay_view is set, that method clears the flag and calls pay_view.reload(). Clearing the flag before reloading means a later return, for example from the home screen, does not reload again. Putting the check in its own method keeps onResume readable and gives the behaviour one obvious place.

There are other ways to do this. I could poll the server for the order status, or send a result back from WXPayEntryActivity. Polling adds traffic and timing questions for something the page already shows. A result from the entry activity would mean changing another class, and that activity probably navigates on its own after success, since it reads buy_type for that reason. Reloading on return needs nothing from the server beyond what it already serves. It also works for every outcome: paid, cancelled, or failed in WeChat, the page shows what the server believes. I also don't reload from inside onResponse, because at that point WeChat has not even opened, so the reload would only show the old state again.

Edge cases. sendReq returns true synchronously while this activity is still in front, and the pause comes afterwards. So the flag is set before the onResume it is meant for. If WeChat were to accept the request without ever coming to the front, the flag would stay set until the next onResume, and one extra reload of an up-to-date page would do no harm. If the system destroys the activity while WeChat is open, the flag is lost. But a recreated activity loads the page from the server anyway, so the page is fresh without any saved state. If the user taps the WeChat link twice, pay_view is simply set to the same view again. If onResume is called before any WeChat link was ever tapped, pay_view is null and pay_pending false, and the method returns at once.

Nothing that callers rely on changes. The adapter still starts the activity with the same class and extras, the test that checks the component class name is unaffected, url_pay and MyStringCallback keep their names, and the POST to the pay link, its body and its media type stay exactly as they are. The toasts keep their texts and their conditions. The only visible difference is the reload on return after a request that reached WeChat. The class comment says the answer is sent to WeChat as a PayReq, and I extend it to say that the page is reloaded when the user comes back, so the description stays complete.

A test should pin down both sides. After a successful sendReq, a pause and a resume, the WebView should be reloaded exactly once, and a second resume should not reload it again. After an answer without appid, or after sendReq returns false, a resume should not reload anything. With Robolectric this probably means driving MyStringCallback.onResponse directly with a JSON string and a stubbed msgApi, then checking the shadow WebView for a reload. Such a test would still have to be checked against how the existing activity tests set up the parent class.

The cost is two fields, a few lines in the link handler and the callback, and a short lifecycle override. In return, the page no longer goes stale, which is what would otherwise tempt a user to pay for the same order twice.

@@ -15,11 +15,22 @@
 /**
  * Pays an order with WeChat in a server page: the extra "wap_url" is a path on the backend
  * (/api/order/pay?token=&order_id=), titled "wap_title". The page's WeChat link is fetched and its
- * answer sent to WeChat as a PayReq.
+ * answer sent to WeChat as a PayReq. When the user comes back after such a PayReq was handed to
+ * WeChat, the page is reloaded so it shows the order's current state.
  */
 public class PayWechatDetailWapActivity extends DefaultDetailWapActivity {
 
     String url_pay;
+
+    /**
+     * The WebView showing the order page, kept to refresh it after WeChat returns.
+     */
+    WebView pay_view;
+
+    /**
+     * True while a PayReq sent from this page waits for the user to come back from WeChat.
+     */
+    boolean pay_pending = false;
 
     @Override
     protected WebViewClient pageClient() {
@@ -28,6 +39,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.contains("paytype=wechat") || url.contains("type=wechat")) {
                     url_pay = url;
+                    pay_view = view;
                     System.out.print("wechat_url" + url);
                     // WXPayEntryActivity reads buy_type to choose where to go after paying.
                     shared_editor.putString("buy_type", "goods").commit();
@@ -51,6 +63,24 @@
                 .content("para")
                 .build()
                 .execute(new MyStringCallback());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshAfterPay();
+    }
+
+    /**
+     * Reloads the order page once the user comes back from WeChat, so it shows what the server
+     * has recorded for the payment meanwhile. Does nothing unless a PayReq was handed to WeChat.
+     */
+    private void refreshAfterPay() {
+        if (!pay_pending || pay_view == null) {
+            return;
+        }
+        pay_pending = false;
+        pay_view.reload();
     }
 
     public class MyStringCallback extends StringCallback {
@@ -94,6 +124,9 @@
                 System.out.println("sendReq" + sendReq);
                 if (!sendReq) {
                     showToast("未检测到微信客户端");
+                } else {
+                    // The page still shows the unpaid order; refresh it when WeChat hands back.
+                    pay_pending = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
